When the withdrawal form fails a check, the user gets a short toast and nothing else. The cursor stays wherever it was, so once the message fades they must work out which field was meant, find it and tap it. Please have a failed check also take the user to the field at fault: the branch name, amount and password inputs should be ready to type in with the keyboard requested, and the province/city label should be brought into view. The checks, their order and the message texts should stay as they are.

Each check in this click handler ends the same way when it fails: ToastUtils.showToast puts up a message and the click does nothing more. The handler knows exactly which view it has just read, whether selectCity, bankNameInput, amount or tradPassword, but it drops that knowledge once the toast is up. WithdrawalActivity_ attaches this listener to view_confirm, and tapping a button in touch mode normally leaves the focus where it was. After a failure the cursor is therefore probably still in whichever field was typed in last, which need not be the one that is wrong.

Take an amount of 150.5 against an available balance of 100. Today the comparison is true, "余额不足" appears and the handler returns, with the focus untouched; if the password was typed last, the cursor is still likely to be there. With the change, the same comparison gives the same toast and the same return, but the amount input also asks for the focus and the keyboard is requested for it, so the user can correct the number straight away.

I want one private method that takes the view and the message, and I want every failing check to go through it. Repeating the focus and keyboard calls at five places would work, but the copies would drift apart, and a check added later could easily forget half of it. With a single method, the pairing of message and field is visible at each call, which is also where a mistake would be easiest to spot.

Another way would be to set an inline error on the field with setError. That suits plain inputs, but it would show the message a second time beside the toast, or replace the toast and change how every message looks. It also fits the province/city label badly, since an error popup on a text view generally depends on focus. Moving the user to the field adds what is missing and leaves the existing messages alone.

The label is the case that needs its own treatment. selectCity holds either the placeholder "省、市" or a chosen place, so it is probably a text view that opens a picker when tapped, and such a view normally refuses focus in touch mode. With the placeholder still showing, today's lines give "请选择分行省市" and return. In the new flow the toast is the same, but requestFocus most likely returns false, and the label's whole rectangle is then requested on screen so that a scrolling parent can reveal it. If nothing around it scrolls, that request does no harm.

I don't want to rely on the focus result alone, because with a hardware keyboard or a directional pad a clickable label can accept focus. Asking for a soft keyboard there would make no sense. The condition therefore also asks onCheckIsTextEditor, which is true for an ordinary editable input and false for a plain label. Whatever fails either test is scrolled into view. For the inputs I use the implicit form of the keyboard request, which leaves the system free to decline it, for instance when a physical keyboard is in use.

The balance check needs some care because it sits inside a try whose catch takes any Exception. If the new work threw there, the return after it would be skipped and the handler would carry on with an amount it had just refused. The input method service should exist for an activity, but I still test it for null before using it, since here a failure would cost more than a missing keyboard. The toast also comes first in the method, so the message does not depend on the focus steps.

Nothing changes for a form that passes: initActionBar is still called from the same branch, and the new method is reached only from the branches that show a toast today. The constructor is untouched, so the line that builds the listener keeps compiling. The header comment says that a failing check shows a toast and ends the click, which would no longer be the whole story, so it has to mention the field as well. The new imports are Context, Rect and InputMethodManager, all from the platform.

A test should pin down the pairing for each failure: a blank branch name focuses bankNameInput, an amount above the balance or in a bad format focuses amount, and a rejected password focuses tradPassword, each with its present message. It should also check that the untouched placeholder leaves the label without a keyboard request, and that 150.5 against 100 never reaches initActionBar. On a device, I would still check that the toast stays readable while the keyboard slides in, because that depends on the layout and the window's resize setting.

@@ -2,13 +2,17 @@
  * Validates WithdrawalActivity's withdrawal form and, if the form passes, calls initActionBar to
  * submit it. The checks run in order: the branch province/city and branch name when the branch
  * section is visible, then the amount against the cached available balance, the amount format, and
- * finally the password length and characters. The first check that fails shows a toast and ends
- * the click. Along the way it writes amountValue and paymentPassword into the activity, and
- * initActionBar sends both.
+ * finally the password length and characters. The first check that fails shows a toast, brings the
+ * field at fault to the user (focus and keyboard for an input, scrolling for the province/city
+ * label) and ends the click. Along the way it writes amountValue and paymentPassword into the
+ * activity, and initActionBar sends both.
  */
 package com.jalrafen.jjcm.account.bankcard;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalrafen.jjcm.R;
 import com.jalrafen.jjcm.utils.StringUtils;
@@ -31,13 +35,13 @@
             // The placeholder text counts as no selection, and so does an empty label.
             if (withdrawalActivity.selectCity.getText().toString().equals("省、市")
                     || StringUtils.isEmpty(withdrawalActivity.selectCity.getText().toString())) {
-                ToastUtils.showToast(withdrawalActivity, "请选择分行省市");
+                rejectField(withdrawalActivity.selectCity, "请选择分行省市");
                 return;
             }
             withdrawalActivity.bankBranch = withdrawalActivity.bankNameInput
                     .getText().toString();
             if (StringUtils.isEmpty(withdrawalActivity.bankBranch)) {
-                ToastUtils.showToast(withdrawalActivity, "请填写支行信息");
+                rejectField(withdrawalActivity.bankNameInput, "请填写支行信息");
                 return;
             }
 
@@ -53,7 +57,7 @@
                     .valueOf(UserPreferences.getAvailableBalanceStr());
 
             if (withdrawalActivity.amountValue > withdrawalActivity.balanceValue) {
-                ToastUtils.showToast(withdrawalActivity, "余额不足");
+                rejectField(withdrawalActivity.amount, "余额不足");
                 return;
             }
         } catch (Exception e) {
@@ -76,12 +80,35 @@
                 // paymentPassword set above.
                 withdrawalActivity.initActionBar();
             } else {
-                ToastUtils.showToast(withdrawalActivity,
+                rejectField(withdrawalActivity.tradPassword,
                         withdrawalActivity.getResources().getString(R.string.input_password));
             }
         } else {
-            ToastUtils.showToast(withdrawalActivity,
+            rejectField(withdrawalActivity.amount,
                     withdrawalActivity.getResources().getString(R.string.input_money));
         }
     }
+
+    // Shows the message of a failed check and takes the user to the field at fault. An input gets
+    // the focus and the keyboard; the province/city label cannot be typed in, so it is only
+    // scrolled into view.
+    private void rejectField(View field, String message) {
+        ToastUtils.showToast(activity, message);
+        if (field.requestFocus() && field.onCheckIsTextEditor()) {
+            showKeyboard(field);
+        } else {
+            field.requestRectangleOnScreen(
+                    new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The balance check calls this inside its try block, where an exception would skip the
+        // return and let the refused amount go on to the next step.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
